Each minute the monitoring task writes to the row of the user it was started for, but it reads today's record for whichever account is logged in at that moment. The account check happens earlier in the run, so the account can change before the read. The task can then judge the thresholds against another user's minutes. It may show a tip and set the flag on the wrong row, or stop on a missing row. Every read in a run should target the same user and row as the writes, whatever the live account does during the run.

The timer task captures `userId` and `loginTimestamp` when it is built. At the start of each run it checks them against the live account and stops if they differ. All its writes use the captured `userId`: the five-hour reset, the replace that adds a minute, and the two flag updates. The reads do not. `loadTodayRecord` builds its query parameter from `AccountManager.getCurrentAccount().getUserId()` at the moment it runs. It is called twice per run, once before the writes and once after the replace. Both calls come after the account checks.

So the check and the read are not tied together. If a different user logs in between the identity checks and one of the loads, the task still adds a minute to its own user's row. It then loads the other user's row and decides the 3-hour and 5-hour tips from those numbers. Two wrong outcomes follow. In the first, the other user has a row with a large `playTime` and a clear flag. The task then shows a tip and runs `update ... set isAlready3HToast = 1 ... userId=?` with its own id, which flags a row that never reached the threshold. In the second, the other user has no row today. `getPlayTime()` is then null, and the unboxing in `getPlayTime() >= 3 * 60` throws. The catch block calls `cancelTask`, so the original user's minute is counted but the tip that minute should have raised never appears.

The identity check also compares with `equalsIgnoreCase`. A live id that differs from the captured one only in letter case therefore passes the check. The SQL comparison `userId=?` is probably case-sensitive, because nothing in the query asks otherwise. In that case the task writes under the captured spelling and reads under the live spelling. The reload finds no row, and the run ends in the same null unboxing and cancellation.

The fix is to make `loadTodayRecord` take the user id as a parameter, and to have the task pass its captured `userId` on both calls. I considered re-checking the live account right before each load. That only narrows the window and still leaves reads and writes on two different sources of truth. Passing the same id the writes use removes the mismatch completely. Detecting an account switch stays the job of the existing checks at the top of `run`, which stop the task on the next tick. The method is private and only the task calls it, so changing its signature affects nothing else.

The javadoc of `loadTodayRecord` has to stop saying it reads the current account's row. The comment on the captured fields should say that every table access now uses that id. The comment above `db` and the reload comment should also say which user the reads target. With the fix, the `playTime` field comment ("only unboxes it after the replace statement has created the row") holds in every case. The reload reads exactly the row the replace just wrote, so `playTime` cannot be null there.

For an example, take a task for user "a1" whose row stands at 179 minutes with both flags 0, and assume "b2" logs in during a run after the checks. Today the replace raises a1 to 180. If b2 has no row, the reload returns null `playTime` and the run ends in `cancelTask` with no tip. If b2 has 250 minutes with flags 0, the 3-hour tip shows and a1's row gets `isAlready3HToast = 1`. With the fix, the reload reads a1 at 180 with flag 0. The 3-hour tip shows once and a1's flag is set, which is what a1's minutes call for. The next run sees the switch and cancels.

On a normal run where the account does not change, the captured and live ids are equal. The queries, results, popups and stored values stay exactly as today. A test should set an account, build the task, and switch the current account before `run` reaches the reload, for instance with a stubbed `AccountManager`. It should then assert that the threshold decisions and flag updates follow the captured user's row. A second case should use ids that differ only in letter case. It should assert that the reload finds the freshly written row instead of failing on a null `playTime`.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Reads the row for today's local date and the current account's user id. When no row exists,
-     * the record keeps its defaults: a null playTime, zero flags and a lastRecordDatetime of 0,
-     * which the task treats as never recorded. The primary key allows at most one row, so the loop
-     * sets the fields at most once.
+     * Reads the row for today's local date and the given user id. The task passes the id it
+     * captured when it was built, so its reads hit the same row as its writes even if the live
+     * account changes in the middle of a run. When no row exists, the record keeps its defaults:
+     * a null playTime, zero flags and a lastRecordDatetime of 0, which the task treats as never
+     * recorded. The primary key allows at most one row, so the loop sets the fields at most once.
      */
-    private AntiAddictionRecord loadTodayRecord() {
+    private AntiAddictionRecord loadTodayRecord(String userId) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from antiAddiction where antiDate=date('now','localtime') and userId=?", new String[]{
-            AccountManager.getCurrentAccount().getUserId()
+            userId
         });
         AntiAddictionRecord antiAddiction = new AntiAddictionRecord();
         while (cursor.moveToNext()) {
@@ -62,7 +63,8 @@
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             // Captured once when the task is built. Later runs compare these with the live account
-            // to detect a switch to another user, or a fresh login by the same user.
+            // to detect a switch to another user, or a fresh login by the same user. Every read
+            // and write of the table in a run uses this userId, never the live account's id.
             private String userId = AccountManager.getCurrentAccount().getUserId();
             private long loginTimestamp = AccountManager.getCurrentAccount().getLastLoginTime();
             // Minutes added per run. The task runs once a minute, so playTime counts minutes.
@@ -116,9 +118,9 @@
                     }
 
                     // The writes below use this handle, while loadTodayRecord gets its own handle
-                    // from the same helper.
+                    // from the same helper. Both target the row of this task's userId.
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    AntiAddictionRecord todayRecord = loadTodayRecord();
+                    AntiAddictionRecord todayRecord = loadTodayRecord(userId);
 
                     // 1.如果今天的防沉迷提醒都已执行完毕，则取消定时任务
                     if (todayRecord.getIsAlready3HToast() == 1 && todayRecord.getIsAlready5HToast() == 1) {
@@ -149,8 +151,9 @@
                         "(select isAlready5HToast  from antiAddiction where antiDate=date('now','localtime') and userId=?)" +
                         ");", new String[]{userId, userId, userId, userId});
 
-                    // Reloaded so the threshold checks see the count that was just written.
-                    todayRecord = loadTodayRecord();
+                    // Reloaded so the threshold checks see the count that was just written. The
+                    // same userId is used, so this reads exactly the row the replace produced.
+                    todayRecord = loadTodayRecord(userId);
 
                     // 3.判断是否需要提醒3小时
                     if (todayRecord.getIsAlready3HToast() != 1 && todayRecord.getPlayTime() >= 3 * 60) {
